The binding catalog cleans up the action half of each "modId:ACTION" key but takes the mod id half exactly as it appears in the translation key. Malformed keys therefore produce broken catalog entries. "key..open" becomes ":OPEN" with an empty mod id. A prefix containing a colon, such as "mymod:tools.key.zoom", yields a key with two separators. Spaces or stray dots around the prefix end up in the key as well. Both discovery methods should skip such mappings, just as they skip symbol-only actions. Keys from well-formed translation strings must stay exactly as they are today.

Both public methods funnel every mapping's m_90860_ string through parse and build the config key as parsed.modId + ":" + parsed.actionId. That key is the only identity an entry has. The config screen lists the entries of discoverActionLabels, and the screen bridge receives the lists from discoverMappings, so whatever parse accepts becomes a visible, addressable entry in both places.

parse treats its two halves very differently. The action goes through canonicalizeAction, which upper-cases it, collapses every run of non-alphanumerics to '_', trims underscores and drops one trailing "_DESC". If nothing is left, parse rejects the mapping. The mod id gets no such care. In the "key." form it is simply tokens[1]. In the ".key." form it is everything before the first ".key.", and the only rule is that keyToken must be greater than zero.

That leaves concrete holes. "key..open" splits into "key", "" and "open". That is three tokens, and the middle one is not "categories", so the current code returns a ParsedKey with modId "" and action "OPEN", and the config key is ":OPEN". "mymod:tools.key.zoom" has ".key." at index 11, so the mod id is "mymod:tools" and the key becomes "mymod:tools:ZOOM", which has two colons. That breaks the single-separator shape the class comment promises, and anything that splits the key would probably cut it in the wrong place. "mymod..key.zoom" has ".key." at index 6, so the mod id is "mymod." with a trailing dot and the key is "mymod.:ZOOM". A prefix like "my mod" passes straight through with its space. None of these are real mod ids. They are all artefacts of a sloppy or unusual translation key, and today they show up as their own groups.

The fix is to hold the mod id to a minimum standard, in the same spirit as the action. It must be non-empty. It must contain no ':' and no whitespace. When it has dots, every dot-separated part must be non-empty, so no leading dot, no trailing dot and no "..". A mapping that fails this is skipped, the same way a symbol-only action is skipped.

I deliberately do not canonicalize the mod id the way the action is canonicalized. Lower-casing it, or rewriting odd characters to '_', would turn "key.MyMod.zoom" from "MyMod:ZOOM" into something else. These keys are probably what the config screen persists, so a transform would silently orphan existing settings for mods whose keys are currently fine. Rejecting only the malformed shapes means every key that parse produces today from a sensible translation string comes out byte for byte the same. Only the broken ones disappear. The same reasoning rules out trimming: " mymod" would map onto "mymod" and could merge into an unrelated group. Dropping it is the honest outcome.

I could also use a whitelist pattern such as ASCII letters, digits, '_', '-' and '.'. That is tighter than needed and would reject translation prefixes using other characters that do no harm in the key. A small pattern of forbidden characters, ':' plus whitespace, together with the dot-segment rule, aims exactly at what damages the key. I keep the pattern as a constant next to NON_ALNUM, in the same style.

Structurally, the two branches of parse currently repeat the same tail: canonicalize the action, check for empty, build the record. The mod-id rule has to apply to both, so I pull that tail into one private helper taking the raw mod id and raw action. The helper checks the mod id first, then canonicalizes the action, and returns null if either fails. Each branch then ends in a single call to it, and the two forms cannot drift apart again. In the "key." branch the early return for short keys and "key.categories" stays in front of the call. A malformed mod id in that form still returns null without trying the ".key." form, which matches the existing comment about not falling through.

The comments need to follow. The file header says both methods skip the same mappings. That remains true, but it should now say which mod ids are refused. The example comment in the "key." branch gains "key..open" as a null case. The comment in the ".key." branch gains the unusable-prefix case, with "my mod" and "mymod." as examples. The javadoc on canonicalizeAction says parse treats an empty action as no match. That check now lives in the helper, so the sentence should name it.

For the ".key." form the dot-segment rule matters in practice. In the "key." form, tokens[1] comes from splitting on dots, so it can never contain a dot. The only way it fails there is by being empty or containing ':' or whitespace. Since the prefix before ".key." is the whole substring from index 0, a key like "gui.mymod.key.zoom" keeps producing "gui.mymod:ZOOM", which is a well-formed multi-part id and is left alone.

Worked examples under both versions. "key.mymod.open.menu" gives "mymod:OPEN_MENU" before and after. "mymod.key.zoom.desc" gives "mymod:ZOOM" before and after. "key..open" gives ":OPEN" now and is skipped afterwards. "mymod..key.zoom" gives "mymod.:ZOOM" now and is skipped afterwards. "key.my mod.zoom" gives "my mod:ZOOM" now and is skipped afterwards.

Callers see nothing new in types or ordering. discoverActionLabels still returns a map sorted by key, and discoverMappings still returns first-seen order with sorted lists. They simply no longer contain the malformed groups. Because the rule sits inside parse, the two methods keep agreeing on which mappings exist, and a label can never appear without matching mappings or the reverse.

A test should pin down four things. First, the untouched cases, "key.mymod.open.menu", "mymod.key.zoom.desc" and "gui.mymod.key.zoom", keep their current keys. Second, "key..open", "mymod:tools.key.zoom", "mymod..key.zoom", ".mymod.key.zoom" and "key.my mod.zoom" all yield no entry. Third, an empty action such as "key.mymod.!!" is still rejected through the shared helper. Fourth, mixed-case mod ids such as "key.MyMod.zoom" are not altered.

@@ -1,9 +1,10 @@
 /*
  * Scans the key mappings in mc.f_91066_.f_92059_ and groups them under a "modId:ACTION" key parsed
  * from each mapping's m_90860_ string. Both public methods share parse, so they skip the same
- * mappings. discoverActionLabels keeps one label per key, sorted by key. discoverMappings keeps
- * every mapping, in first-seen key order, with each list sorted. Both return an empty immutable
- * map when mc or mc.f_91066_ is null.
+ * mappings, including any whose mod id is empty, holds ':' or whitespace, or has an empty
+ * dot-separated part. discoverActionLabels keeps one label per key, sorted by key.
+ * discoverMappings keeps every mapping, in first-seen key order, with each list sorted. Both
+ * return an empty immutable map when mc or mc.f_91066_ is null.
  */
 package org.example.controllerxd.client;
 
@@ -25,6 +26,12 @@
      * Only upper-case letters are listed, because canonicalizeAction upper-cases before matching.
      */
     private static final Pattern NON_ALNUM = Pattern.compile("[^A-Z0-9]+");
+
+    /**
+     * Characters a mod id may not hold: ':' would give the "modId:ACTION" key a second separator,
+     * and whitespace never belongs to a real mod id.
+     */
+    private static final Pattern MOD_ID_FORBIDDEN = Pattern.compile("[:\\s]");
 
     private ModBindingCatalog() {
     }
@@ -79,21 +86,19 @@
         }
 
         // Example: "key.mymod.open.menu" gives modId "mymod" and action "OPEN_MENU".
-        // "key.categories.x" and two-token keys return null without trying the second form.
+        // "key.categories.x" and two-token keys return null without trying the second form, and
+        // so does "key..open", whose mod id token is empty.
         if (translationKey.startsWith("key.")) {
             String[] tokens = translationKey.split("\\.");
             if (tokens.length < 3 || "categories".equals(tokens[1])) {
                 return null;
             }
-            String modId = tokens[1];
-            String action = join(tokens, 2);
-            String canonical = canonicalizeAction(action);
-            return canonical.isEmpty() ? null : new ParsedKey(modId, canonical);
+            return toParsedKey(tokens[1], join(tokens, 2));
         }
 
         // Example: in "mymod.key.zoom.desc", ".key." is at index 5, so modId is "mymod" and
         // "zoom.desc" canonicalizes to "ZOOM". A leading ".key.", or nothing after it, returns
-        // null.
+        // null, as does a prefix that is not a usable mod id, such as "my mod" or "mymod.".
         int keyToken = translationKey.indexOf(".key.");
         if (keyToken <= 0 || keyToken + 5 >= translationKey.length()) {
             return null;
@@ -101,8 +106,7 @@
 
         String modId = translationKey.substring(0, keyToken);
         String action = translationKey.substring(keyToken + 5);
-        String canonical = canonicalizeAction(action);
-        return canonical.isEmpty() ? null : new ParsedKey(modId, canonical);
+        return toParsedKey(modId, action);
     }
 
     private static String join(String[] tokens, int startInclusive) {
@@ -117,8 +121,32 @@
     }
 
     /**
-     * An action made only of symbols ends up empty, which parse treats as no match. Only one
-     * trailing "_DESC" is removed.
+     * Builds the parsed key for both translation-key forms, so they apply the same rules: the mod
+     * id must be usable as the part before the single ':' of a config key, and the action must
+     * canonicalize to something non-empty.
+     */
+    private static ParsedKey toParsedKey(String modId, String action) {
+        if (!isUsableModId(modId)) {
+            return null;
+        }
+        String canonical = canonicalizeAction(action);
+        return canonical.isEmpty() ? null : new ParsedKey(modId, canonical);
+    }
+
+    /**
+     * A mod id is usable when it is not empty, holds no ':' or whitespace, and every dot-separated
+     * part is non-empty. The id itself is kept as written, so well-formed keys do not change.
+     */
+    private static boolean isUsableModId(String modId) {
+        if (modId.isEmpty() || MOD_ID_FORBIDDEN.matcher(modId).find()) {
+            return false;
+        }
+        return !modId.startsWith(".") && !modId.endsWith(".") && !modId.contains("..");
+    }
+
+    /**
+     * An action made only of symbols ends up empty, which toParsedKey treats as no match. Only
+     * one trailing "_DESC" is removed.
      */
     private static String canonicalizeAction(String raw) {
         String out = NON_ALNUM.matcher(raw.toUpperCase(Locale.ROOT)).replaceAll("_");
